On API 33 and up, the one-time sync of app locales can lose the user's language. When no active delegate has a usable context, the platform is treated as holding no app locales without being asked, so older stored tags can replace a language already chosen in system settings. And when no locale service can be reached, the sync is still recorded as done, so the stored language never gets across. A choice the system already holds should survive in every case, and a sync that could not take place should be tried again on a later run.

Task 0 carries a language choice from the app's own storage to the platform. It checks a component's enabled setting, works out which app locales the platform already holds, pushes the stored tags if that list is empty, and then enables the component so the work is not repeated. Because it runs once per install, a wrong answer on that single pass is permanent, and two inputs lead to a wrong answer.

The first is an empty or dead set of delegates. The loop walks weak references and skips those that are cleared or have a null context. When the iterator runs out, localeManager becomes null, the loop breaks, and appLocales falls to AppLocales.EMPTY. That value then feeds the isEmpty check, which is meant to say that the platform reports nothing. Here nobody has asked the platform, so "unknown" is read as "empty". The comment above the push promises that a choice held by the system is not overwritten, and in this case the code does not keep that promise.

A smaller variant sits in the same loop. If the first live context returns null for the locale service, the unconditional break ends the walk, even when a later delegate could have supplied one. The result is again EMPTY, reached with candidates still unvisited.

The second input is a missing service on the writing side. The push fetches the service afresh from the task's context and guards against null, which is right in itself, but setComponentEnabledSetting follows whatever the outcome. The component is enabled although nothing has been transferred, and every later run sees the value 1 and skips the migration. The stored choice never reaches the platform from this task.

Take a concrete case: the system holds French, the stored tags say "es", and no delegate is alive. Today hasNext returns false at once, appLocales is EMPTY, the tags are read, the task's context supplies a service, and Spanish replaces French. With the fallback in place, that same context is asked first, the returned list contains French, the isEmpty check fails, nothing is pushed, and the component is enabled because the platform has given a real answer.

Now take stored tags of "es" with no live delegate and a context that returns null for "locale". Today nothing is pushed, yet the component setting still becomes 1. Afterwards nothing is pushed either, but the setting stays as it was. If a later run does find a service and the platform holds no locales, "es" is pushed then and the component is enabled at that point.

The cure for both is to let one variable, localeManager, live across the whole sync. The walk fills it from the delegates and continues while it is null, the task's own context is the last resort, and the same object serves both the read and the push. Its being non-null at the end then means exactly that the platform could be asked and told, which is the condition the completion mark ought to depend on. I don't need a separate success flag.

I consider dropping the delegates and always reading through the task's context, which would be shorter. I keep them first because that is where the read comes from today whenever a live one exists, and I would rather leave that order alone than argue that every context answers alike. The push does move: it now goes through whichever service answered the read. Both contexts probably belong to the same app, so the target should be the same, and asking and telling through one object is easier to reason about than two separate lookups.

I also consider leaving the method as soon as no service turns up. That would skip the assignment of CompatDelegate.localeSyncChecked, which happens on every run today, and code that waits for that flag probably does not care whether the migration succeeded. So the flag is still set, and only the persistent mark is withheld. The comment beside it should mention the postponed case, and the class comment should no longer suggest that completion is always marked.

Some edge cases need no special treatment. If the platform holds nothing and the stored tags turn out to be empty, the empty value still goes through the same push and the component is enabled, as happens now; there is nothing left to carry over, so retrying would gain nothing. If a platform call throws, the exception leaves before the mark is reached, as before. On a device that never offers the service, each run of task 0 repeats a short walk and a read of the stored tags, which is a modest price for not discarding the choice. The inner branch that uses storedLocales sits under a second check of the same API level, and I leave it as it stands.

For callers, nothing changes in how the task is built: MainActivity creates it with itself and id 0, and that still works. What can be noticed is that the system's language is no longer replaced when no delegate is alive, and that the component can remain in its earlier state after a run that finds no service. Anything else that reads that component setting as proof that task 0 has run would need a look, though I expect its only meaning is that the sync is complete.

Tests should pin down the outcomes rather than the walk. With no delegates and a platform list containing French, setApplicationLocales must not be called and the component must end up enabled. With no delegates and an empty platform list, the stored tags must be pushed once. With a first delegate whose context lacks the service and a second whose context has it, the second one must be used. With no service anywhere, the component setting must stay untouched while localeSyncChecked is true, and a second run with a service available must then complete the transfer.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose taskId picks one startup job. Task 0 syncs app locales once on API 33 and up,
- * marking completion by enabling a component. Tasks 1 to 5 open the blacklist database, rebuild
+ * marking completion by enabling a component, or leaves the sync for a later run when no locale
+ * service is available. Tasks 1 to 5 open the blacklist database, rebuild
  * receiver caches, save contacts or load forensic categories. Task 6 hands task 7 to a one-thread
  * executor, and 7 or any unlisted id writes the diagnostics profile.
  */
@@ -55,36 +56,39 @@
                 if (sdkInt >= 33) {
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
+                        // One locale service both answers what the platform holds and takes the
+                        // stored tags. It stays null when neither a delegate nor this task's
+                        // context offers one.
+                        Object localeManager = null;
                         AppLocales appLocales;
                         resolved: {
                             if (sdkInt >= 33) {
                                 CompactSet delegates = CompatDelegate.activeDelegates;
                                 delegates.getClass();
                                 // Walks the weak set of active delegates, skipping cleared
-                                // references and null contexts, and takes the locale service from
-                                // the first live context. With none found, the locales are EMPTY.
+                                // references, null contexts and contexts without a locale service,
+                                // and stops at the first service found.
                                 CompactSetIterator iterator = new CompactSetIterator(delegates);
-                                while (true) {
-                                    Object localeManager;
-                                    if (iterator.hasNext()) {
-                                        CompatDelegate delegate = (CompatDelegate) ((WeakReference) iterator.next()).get();
-                                        if (delegate == null) {
-                                            continue;
-                                        }
-                                        Context delegateContext = ((CompatDelegateImpl) delegate).context;
-                                        if (delegateContext == null) {
-                                            continue;
-                                        }
-                                        localeManager = delegateContext.getSystemService("locale");
-                                    } else {
-                                        localeManager = null;
+                                while (localeManager == null && iterator.hasNext()) {
+                                    CompatDelegate delegate = (CompatDelegate) ((WeakReference) iterator.next()).get();
+                                    if (delegate == null) {
+                                        continue;
                                     }
-                                    if (localeManager != null) {
-                                        LocaleList localeList = Scheduler.getApplicationLocales(localeManager);
-                                        appLocales = new AppLocales(new PlatformLocales(localeList));
-                                        break resolved;
+                                    Context delegateContext = ((CompatDelegateImpl) delegate).context;
+                                    if (delegateContext == null) {
+                                        continue;
                                     }
-                                    break;
+                                    localeManager = delegateContext.getSystemService("locale");
+                                }
+                                // Having no live delegate says nothing about what the platform
+                                // holds, so this task's context is asked before settling on EMPTY.
+                                if (localeManager == null) {
+                                    localeManager = context.getSystemService("locale");
+                                }
+                                if (localeManager != null) {
+                                    LocaleList localeList = Scheduler.getApplicationLocales(localeManager);
+                                    appLocales = new AppLocales(new PlatformLocales(localeList));
+                                    break resolved;
                                 }
                                 appLocales = AppLocales.EMPTY;
                             } else {
@@ -98,18 +102,21 @@
                         // locales, so a choice already held by the system is not overwritten.
                         if (appLocales.locales.list.isEmpty()) {
                             String languageTags = PermissionHelper.readStoredLocales(context);
-                            Object localeManager = context.getSystemService("locale");
                             if (localeManager != null) {
                                 Scheduler.setApplicationLocales(localeManager, LocaleLists.forLanguageTags(languageTags));
                             }
                         }
-                        // Enabled with DONT_KILL_APP (1), so marking the sync as done does not
-                        // stop the running app.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        // Without a locale service nothing could be read or pushed, so the sync
+                        // stays unmarked and a later run tries again.
+                        if (localeManager != null) {
+                            // Enabled with DONT_KILL_APP (1), so marking the sync as done does not
+                            // stop the running app.
+                            context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        }
                     }
                 }
                 // Set on every run, including below API 33 and when the sync had already been
-                // done.
+                // done or was left for a later run.
                 CompatDelegate.localeSyncChecked = true;
                 break;
             }
